The updater tests cover only part of the odd input the updater has to survive. For installApk, the only malformed argument tried is a single space. No test sends no arguments, leaves out the path, sends a null or empty path, or points at a file in the cache that exists but is not an APK. No test checks what happens when the target is installed before it has been downloaded. The version check is only tried at equality. The downloader never sees a redirect that ends in a short body, and never gets a good download after failed ones. These cases should be pinned down, so a later rework of the checks cannot quietly start accepting them or start answering with a different error.

The install test runs installApk through a fixed sequence of checks. A single space gives invalid_args. A path to a missing file in the cache gives invalid_apk. A valid copy in the files directory gives invalid_path. An APK for another package gives package_mismatch. An installed versionCode of 2 gives version_not_newer. Every argument goes through the install helper, which always builds a map with a "path" key holding a string. So the channel handler has never been called without a map, with the key missing, or with a null value. The only blank string it has seen is one space.

The handler probably reads the path with call.argument("path"). Flutter's MethodCall.argument returns null when the arguments are null, and also when the key is absent. Those cases are real inputs that a Dart caller can produce by mistake. They should end in the same invalid_args answer as a blank path, not in a NullPointerException surfacing as some other error. I want a separate test method for argument shape, because none of these cases depends on the APK, the signer or the permission state. It goes through the updater helper directly, so it can send null, Map.of(), and a HashMap whose "path" is null; Map.of rejects null values, so it cannot build that last one. It also sends "" and "\t\n". A blank check that only trims spaces, or only tests isEmpty, would let one of those through. Today " " + update is accepted, which shows the path is trimmed. Both Java trim and Kotlin isBlank treat tab and newline as blank, so invalid_args is the right expectation.

The same method can cover one more case without any APK. After granting the permission, prepareUpdate answers the download target in the cache. Installing that path before anything was downloaded is a missing file, so the answer should be invalid_apk. That is the same answer none.apk gets today, but here the path comes from the updater itself. This is the realistic way a user ends up there, for example after a download that was interrupted and cleaned up.

The existing test shows only a missing file giving invalid_apk. It shows nothing about a file that exists inside the cache directory but cannot be parsed. I add two cases there, an empty file and a file holding the text "not an apk", both written into the cache. The Files.write and Files.writeString calls return the Path. install accepts any Object and sends its string form, so those cases fit on one line each. Both files sit inside the cache, so the path check cannot be what rejects them. The answer has to come from the archive check. That is exactly what these cases pin down, and I extend the "Checks in order" comment to list them.

On versions, the test sets installed.versionCode to 2, expects version_not_newer, then sets 1 and expects need_permission. Equality is the boundary, but a check written as equality alone would pass this test and still allow a downgrade. I add installed.versionCode = 3 with version_not_newer just before the existing 2. With the update at version code 2, an installed 3 must be refused. I update the comment to say that an installed 2 or 3 is not older.

For the downloader, the failure loop tries four URLs: a redirect to plain http, a redirect carrying user info, /small directly, and /loop. The short body is only reached without a redirect. A size check that lives only in the direct-response path would go unnoticed. I add "/go?/small". The server turns the query into the Location, so this redirects to /small and then sends 10 bytes with status 200. The expectation stays IllegalStateException, and the target must still read "old" afterwards.

I also want to see that the failures leave nothing behind that blocks a later good download, such as a lock, a leftover temporary file or a stale state. After the existing check that the target still reads "old", I fetch /update.apk directly. The target should then be 1,100,000 bytes long again, and the last message in sent should again be "asahubtv/updater updateProgress 99". This also covers a download with no redirect at all, which the current success case does not, since it starts at /go.

Here are the counts. The loop counter only increments for the path "/loop". "/go?/small" visits /go and /small, and the final download visits /update.apk, so loops stays at 6 and the comment about all six coming from the loop case stays true. Today, sending "/go?/small" is never tried. With the change it must throw while the target stays at "old". A direct /update.apk afterwards must overwrite "old" with 1,100,000 bytes.

I considered a few more cases and left them out. A directory as the path, a non-string path value, and an error status from the server all have answers I cannot read from these lines, and asserting a guessed error code would make the test wrong rather than stricter. I also keep every existing assertion as it is, including the order of the install checks, because the new cases only slot in beside them.

@@ -150,14 +150,20 @@
         installed.signatures = new Signature[] {new Signature("00")};
         assertEquals("signature_mismatch", install(update));
         installed.signatures = activity.getPackageManager().getPackageArchiveInfo(update.getPath(), PackageManager.GET_SIGNATURES).signatures;
-        // Checks in order: a blank path, a missing file, a valid APK outside the cache directory,
-        // and an APK for another package.
+        // Checks in order: a blank path, a missing file, files in the cache that are not APKs, a
+        // valid APK outside the cache directory, and an APK for another package.
         assertEquals("invalid_args", install(" "));
         assertEquals("invalid_apk", install(cache + "/none.apk"));
+        // An empty file and a text file both lie inside the cache directory, so only the archive
+        // check can refuse them.
+        assertEquals("invalid_apk", install(Files.write(cache.toPath().resolve("empty.apk"), new byte[0])));
+        assertEquals("invalid_apk", install(Files.writeString(cache.toPath().resolve("text.apk"), "not an apk")));
         assertEquals("invalid_path", install(Files.copy(update.toPath(), activity.getFilesDir().toPath().resolve("u.apk"))));
         assertEquals("package_mismatch", install(apk("com.example.other", new File(cache, "other.apk"))));
-        // The update's version code is 2, so an installed 2 is not older. With 1 installed, every
-        // APK check passes and the missing permission is reported.
+        // The update's version code is 2, so an installed 2 or 3 is not older. With 1 installed,
+        // every APK check passes and the missing permission is reported.
+        installed.versionCode = 3;
+        assertEquals("version_not_newer", install(update));
         installed.versionCode = 2;
         assertEquals("version_not_newer", install(update));
         installed.versionCode = 1;
@@ -176,6 +182,25 @@
         // gives 1 because FLAG_GRANT_READ_URI_PERMISSION is 1.
         assertEquals("content://com.example.asahubtv_app.fileprovider/update/mediabox_update.apk 1",
                 view.getDataString() + " " + (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    @Test
+    public void installApkRejectsMissingOrEmptyPaths() throws Exception {
+        // No arguments, no path key, or a null path: the handler has nothing to check.
+        assertEquals("invalid_args", updater("installApk", null));
+        assertEquals("invalid_args", updater("installApk", Map.of()));
+        Map<String, Object> nullPath = new HashMap<>();
+        nullPath.put("path", null);
+        assertEquals("invalid_args", updater("installApk", nullPath));
+        // An empty path and one made only of tabs and newlines are as blank as a single space.
+        assertEquals("invalid_args", install(""));
+        assertEquals("invalid_args", install("\t\n"));
+        // The download target from prepareUpdate, installed before anything was downloaded, is a
+        // missing file.
+        packages.setCanRequestPackageInstalls(true);
+        String target = updater("prepareUpdate", null);
+        assertFalse(new File(target).exists());
+        assertEquals("invalid_apk", install(target));
     }
 
     @Test
@@ -225,9 +250,10 @@
         // A refused hop, a short body or endless redirects leave the target as it was.
         Files.writeString(target.toPath(), "old");
         // The cases are a redirect to plain http, a redirect whose URL carries user info, a body
-        // of only 10 bytes, and a redirect loop. Each must throw IllegalStateException.
+        // of only 10 bytes reached directly and through a redirect, and a redirect loop. Each must
+        // throw IllegalStateException.
         for (String url : new String[] {"/go?http://" + host + "/update.apk", "/go?https://u@" + host + "/update.apk",
-                "/small", "/loop"}) {
+                "/small", "/go?/small", "/loop"}) {
             assertThrows(IllegalStateException.class, () ->
                     UpdateDownloader.INSTANCE.downloadWithRedirects(new URL("https://" + host + url), target, progress));
         }
@@ -236,6 +262,11 @@
         assertEquals(6, loops.get());
         // The failed downloads do not replace the earlier contents of target.
         assertEquals("old", Files.readString(target.toPath()));
+        // After the failures, a direct download with no redirect still replaces the target in full
+        // and ends its progress at 99.
+        UpdateDownloader.INSTANCE.downloadWithRedirects(new URL("https://" + host + "/update.apk"), target, progress);
+        assertEquals(1100000, target.length());
+        assertEquals(UPDATER + " updateProgress 99", sent.get(sent.size() - 1));
         HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         server.stop(0);
     }
